Two kinds of setup and checking are copied by hand across the OPPO rules tests. The click gate, close gate and level delay tests each spell out the same two interstitial requests and the same pair of request-count assertions. The two multi-storey tests each build their config by gluing extra keys onto a slot list with a brace-dropping trick that needs a comment every time. I want each of these patterns written once, so the gate tests read as what differs between them. The tests must build the same configs and make exactly the same checks as today.

Three tests check that an interstitial request is held back once and then let through: clickGateSkipsInterstitialsUntilTheIntervalComesRound, closeGateSkipsInterstitialsUntilTheIntervalComesRound and levelDelayHoldsInterstitialsBackUntilTheLevelIsReached. Each one calls SdkManager.showInterstitial() and idle(), asserts that oppo.requestInterstitialCount is 0, repeats the call and idle, and asserts that the count is 1. That is six lines, identical in all three. Only the config passed to start(), the seeded counter and the final counter reset check differ. The close gate test already has a comment saying it "mirrors the click gate test". That comment only exists because the shared part is copied instead of named.

The second repeated pattern is how configs with both extra keys and a slot list get built. multiStoreyNativeFollowsRequestCountAndInterval and configNativeCloseHidesAllStoreysReloadsAndBringsBannerBack both write start("{'nms':…," + slots(…).substring(1)). The first of them carries a comment explaining that substring(1) drops the opening brace from slots() so the slot list joins the same JSON object. The second uses the same trick with no explanation. This is easy to get wrong in a future test, for example by forgetting the trailing comma after the keys or the substring call, and the resulting malformed config would not point clearly at the cause.

For the config, I'll add a static helper next to slots() that takes the extra keys as one string plus the same type and id pairs. It returns "{" + keys + "," + slots(typeAndId).substring(1). The explanatory comment about substring(1) moves into that helper, where it is written once. Its Javadoc gets an example in the same style as the one on slots().

Take the first multi-storey test as an example. Today it passes "{'nms':2,'nmsi':2,'nmsm':0," followed by slots("native", "n-1", "native", "n-2") minus its first character. The helper, given "'nms':2,'nmsi':2,'nmsm':0" and the same four strings, produces "{" + "'nms':2,'nmsi':2,'nmsm':0" + "," + the same tail. That is character for character the same string. The close test works the same way with "'nms':1,'nmsi':1,'nmcl':1,'is_Over_Ban':1". So the config the parser sees does not change.

I'm deliberately not changing slots() to accept extra keys itself. slots() has a strict contract documented with an example: pairs only, an odd count throws. Mixing a leading keys string into its varargs would make the pairing ambiguous. eachInterstitialSlotShowsItsPreloadedAd and the waterfall test rely on slots() exactly as it is, so a separate helper that composes on top of it is the smaller step.

For the gate pattern, I'll add a private instance method that makes the two requests and makes the two count assertions. It has to be an instance method because it reads the oppo field. It is placed just before the click gate test, after shown(), so the helpers that read oppo sit together.

The click gate test then seeds SdkManager.clickCount = 1, calls the helper and asserts that clickCount is back to 0. The close gate test does the same with closeCount. The level delay test becomes start, then helper.

I considered folding the counter seeding and the reset check into the helper too, with a setter and a getter passed in as lambdas. That would let the click and close tests collapse to one line each. But clickCount and closeCount are plain static fields. Passing them as a Runnable and an IntSupplier hides which counter a test is about behind two lambdas, which is worse for reading than two explicit lines. It also would not fit the level delay test, which seeds nothing and has no counter to check. So the helper covers exactly what all three share and nothing more.

Keeping every check is a hard requirement. I'll go through what each test asserts today and what it asserts afterwards. The click gate test today asserts 0 after the first call, 1 after the second and clickCount 0 at the end. Afterwards it makes the first two assertions inside the helper, in the same order after the same calls, and the clickCount assertion remains in the test. The close gate and level delay tests map the same way. The helper uses assertEquals with the same expected values, so failures report the same way.

One difference is that a failure now points at a line inside the helper rather than in the test body. The stack trace still names the calling test, so the cause stays easy to find.

The comments stay true. The click gate comment says the first call is skipped without counting a request and the second gets through and resets clickCount. The helper's Javadoc says the same in general terms, and the test still seeds and checks the counter. The close gate's "mirrors the click gate test" comment is still accurate. The level delay comment describes requestInterstitialCount rising only on the second call, which the helper still checks. The multi-storey test loses its inline substring comment because that explanation now lives on the helper, and the close test never had one.

Nothing outside this test class is affected. The helpers are private, the test method names are unchanged, and the base class methods start, idle and resetSdk are called the same way as before. The gate helper needs no new imports: it uses only assertEquals, SdkManager, idle() and oppo, all already in use in the tests it replaces. The config helper uses only string concatenation, substring() and slots().

@@ -49,6 +49,18 @@
             b.append(i == 0 ? "" : ",").append("{'type':'").append(typeAndId[i]).append("','id':'").append(typeAndId[i + 1]).append("'}");
         }
         return b.append("]}").toString();
+    }
+
+    /**
+     * Joins extra config keys and a slot list into one JSON object. For example,
+     * withSlots("'nms':2", "native", "n-1") gives
+     * {'nms':2,'intersitial_configs':[{'type':'native','id':'n-1'}]}. The keys are written without
+     * their surrounding braces, and the type and id pairs follow the rules of slots().
+     */
+    private static String withSlots(String keys, String... typeAndId) {
+        // substring(1) drops the opening brace from slots(), so the slot list joins the same JSON
+        // object as the keys before it.
+        return "{" + keys + "," + slots(typeAndId).substring(1);
     }
 
     @Test
@@ -133,9 +145,7 @@
 
     @Test
     public void multiStoreyNativeFollowsRequestCountAndInterval() {
-        // substring(1) drops the opening brace from slots(), so the slot list joins the same JSON
-        // object as the keys before it.
-        start("{'nms':2,'nmsi':2,'nmsm':0," + slots("native", "n-1", "native", "n-2").substring(1));
+        start(withSlots("'nms':2,'nmsi':2,'nmsm':0", "native", "n-1", "native", "n-2"));
         MultiNativeInterstitialAd first = oppo.multiIntersitialAdEntityList.get(0);
         MultiNativeInterstitialAd second = oppo.multiIntersitialAdEntityList.get(1);
         // The first storey shows on all four requests. The second is expected only on the second
@@ -186,18 +196,26 @@
         return n;
     }
 
+    /**
+     * Makes two interstitial requests. The first must be held back without counting a request, and
+     * the second must get through, leaving requestInterstitialCount at 1.
+     */
+    private void assertFirstRequestHeldBackAndSecondCounted() {
+        SdkManager.showInterstitial();
+        idle();
+        assertEquals(0, oppo.requestInterstitialCount);
+        SdkManager.showInterstitial();
+        idle();
+        assertEquals(1, oppo.requestInterstitialCount);
+    }
+
     @Test
     public void clickGateSkipsInterstitialsUntilTheIntervalComesRound() {
         start("{'native_show_insert_ad_interval':2,'native_insert_ad_click_count':1}");
         // Seeds one earlier click. The first call is then skipped without counting a request, and
         // the second gets through and resets clickCount to 0.
         SdkManager.clickCount = 1;
-        SdkManager.showInterstitial();
-        idle();
-        assertEquals(0, oppo.requestInterstitialCount);
-        SdkManager.showInterstitial();
-        idle();
-        assertEquals(1, oppo.requestInterstitialCount);
+        assertFirstRequestHeldBackAndSecondCounted();
         assertEquals(0, SdkManager.clickCount);
     }
 
@@ -206,12 +224,7 @@
         start("{'native_show_insert_ad_interval':2,'native_insert_ad_close_count':1}");
         // Mirrors the click gate test, with closeCount taking the place of clickCount.
         SdkManager.closeCount = 1;
-        SdkManager.showInterstitial();
-        idle();
-        assertEquals(0, oppo.requestInterstitialCount);
-        SdkManager.showInterstitial();
-        idle();
-        assertEquals(1, oppo.requestInterstitialCount);
+        assertFirstRequestHeldBackAndSecondCounted();
         assertEquals(0, SdkManager.closeCount);
     }
 
@@ -220,12 +233,7 @@
         // With 'delay_level_interstitial' at 2, the first call is held back.
         // requestInterstitialCount only rises on the second call.
         start("{'delay_level_interstitial':2}");
-        SdkManager.showInterstitial();
-        idle();
-        assertEquals(0, oppo.requestInterstitialCount);
-        SdkManager.showInterstitial();
-        idle();
-        assertEquals(1, oppo.requestInterstitialCount);
+        assertFirstRequestHeldBackAndSecondCounted();
     }
 
     @Test
@@ -243,7 +251,7 @@
 
     @Test
     public void configNativeCloseHidesAllStoreysReloadsAndBringsBannerBack() {
-        start("{'nms':1,'nmsi':1,'nmcl':1,'is_Over_Ban':1," + slots("native", "n-1", "native", "n-2").substring(1));
+        start(withSlots("'nms':1,'nmsi':1,'nmcl':1,'is_Over_Ban':1", "native", "n-1", "native", "n-2"));
         SdkManager.showInterstitial();
         idle();
         MultiNativeInterstitialAd first = oppo.multiIntersitialAdEntityList.get(0);
